A producer keeps making units forever once it is set up. Nothing lets a level or building say "make at most N of these and then stop", even though the component already counts how many it has produced. An optional cap on the number of generated units is wanted. Once the cap is reached, no further unit should come out. By default production stays unlimited, exactly as today.

Today `next()` checks only the countdown. Whenever `currentTimeOut <= 0` it rearms with `timeOut + currentTimeOut`, increments `totalGenerated` and returns true. `totalGenerated` is tracked but never compared against anything, so there is no way to end production short of removing the component. The spawn loop decrements the timer with `decreaseCurrentTimeOut(world.getDelta())`. It then consumes gold and builds the unit only inside `if (g.next())`. That makes `next()` the natural gate: if it refuses, no unit is created and no gold is charged.

I add a `maxGenerated` field defaulting to -1, meaning no cap, in the same spirit as `parkingPlaceIndex = -1`. An `isExhausted()` query is true when the cap is non-negative and `totalGenerated` has reached it. `next()` returns false up front when exhausted. The setter returns `this` like `setParkingPlaceIndex`, so it chains after the constructor. I keep this out of `GeneratingChecker`. The checker is an external veto that explains itself with `why()` and is probably shown to the player as a notification. A cap is an intrinsic property of the producer and belongs next to the counter it limits. I also leave `isFinish()` alone, since it reports the timer state and callers may rely on that meaning.

One edge case matters. While exhausted, the caller keeps calling `decreaseCurrentTimeOut`, so the countdown would drift ever more negative. If the cap were later raised, the rearm `timeOut + currentTimeOut` would stay negative and fire on several consecutive frames. So the exhausted branch of `next()` pins a negative countdown at 0. After a raise, exactly one unit comes out on the next call and normal pacing resumes. A cap of 0 means nothing is ever produced. Any negative value counts as unlimited.

Take timeOut 3 with a cap of 2. Two units are produced normally. On the third expiry the countdown is -0.5. The present lines would set it to 2.5, raise `totalGenerated` to 3 and return true. The new lines set it to 0, leave `totalGenerated` at 2 and return false. With the default of -1, the same -0.5 still gives 2.5 and true, so existing producers behave as before. The spawn code probably still runs its gold and tree checks before `next()`, so an exhausted producer might still post "need tree" notices. That still has to be checked, but it does not affect correctness here.

A test should pin down the following. An uncapped producer never reports exhausted. With a cap of 2, the third expiry returns false and `totalGenerated` stays 2. The countdown is 0 afterwards. Raising the cap to 3 then makes the very next `next()` return true and rearm to `timeOut`.

@@ -37,6 +37,8 @@
 	
 	float currentTimeOut = 0;
 	int totalGenerated = 0;
+	// Upper bound on totalGenerated; any negative value means no cap.
+	int maxGenerated = -1;
 	
 	float generateAngle = 0;
 	
@@ -110,7 +112,28 @@
 		return currentTimeOut <= 0 ;
 	}
 	
+	public int getMaxGenerated() {
+		return maxGenerated;
+	}
+	
+	public Generating setMaxGenerated(int maxGenerated) {
+		this.maxGenerated = maxGenerated;
+		return this;
+	}
+	
+	public boolean isExhausted() {
+		return maxGenerated >= 0 && totalGenerated >= maxGenerated;
+	}
+	
 	public boolean next() {
+		if (isExhausted()) {
+			// Holds an expired countdown at 0, so raising the cap lets exactly one unit out on the
+			// next call instead of releasing the accumulated overshoot frame after frame.
+			if (currentTimeOut < 0) {
+				currentTimeOut = 0;
+			}
+			return false;
+		}
 		if (currentTimeOut <= 0) {
 			// Carries the overshoot over: timeOut 3 and -0.5 give 2.5. Only one unit is counted
 			// per call, even if the delta covered several periods.
